Tapping an activity row can open the wrong activity or crash. The row's click handler looks up the activity by the position it had when it was last bound, and only at the moment of the tap. The recommend screen replaces this list through setList, and clearData empties it. If either happens and the tap lands before the rows are bound again, the position may point at a different activity or past the end of the list. A tap should always open the activity that the row is showing, however the list has changed since.

Today onBindViewHolder sets the cover, the period line and the title from mList.get(position). It then attaches a fresh click listener to constraint_layout. That listener is a lambda that captures the final int position and calls mList.get(position) only when the user taps. So the row's content is taken from the list at bind time, but the activity the tap opens is taken from the list at tap time, using a position that was correct at bind time.

Those two moments can fall apart. setList clears mList and refills it, and clearData just clears it. Both then call notifyDataSetChanged, which only schedules a rebind; the views on screen keep their old contents and old listeners until the next layout pass. The recommend screen feeds this adapter through setList from its lastExerciseList, so this replacement is a real path, not just theory.

Take a list of three activities A, B, C. The row at position 2 shows C. If clearData runs and the user taps that row before the rebind, the listener calls mList.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread, crashing the app. If setList runs with a single activity D instead, tapping the row at position 2 still throws. Tapping the row at position 0, which still shows A, opens D's topic detail under a row that says A. The captured position is the whole problem: it is an index into a list the adapter has since replaced.

The obvious fix is to ask the holder for its current position at tap time, since RecyclerView tracks that. Here that is the wrong number. This adapter is a DelegateAdapter.Adapter inside a vlayout section, and the position RecyclerView reports belongs to the whole combined list. The position passed to onBindViewHolder is local to this section. Probably I would have to subtract the section's offset, which this class does not know. Even a correct position would also only point into the new list, not at what the row shows. Between the notify and the rebind, the adapter position can also come back as NO_POSITION, so I would need extra handling there too.

What the user taps is the content the row shows, so the tap should go to the object that content came from. I will make the holder remember the LastExerciseBean it was bound to. onBindViewHolder reads mList.get(position) once into a local, stores it on the holder and fills the cover, period and title from that local. The click handler reads the activity from the holder, never from mList. Display and tap then always agree, whatever has happened to mList in between.

Once the holder carries its activity, the listener no longer needs anything from a particular bind. I will move it to onCreateViewHolder and attach it once per holder, instead of allocating a new lambda on every bind. The lambda captures the holder and reads its item field when the tap happens. The work of opening the topic detail moves into a small private method in the adapter. It is called with the holder's activity and keeps exactly the call it makes today: mContext, the id boxed through Long.valueOf, the title "活动", an empty string and Integer.valueOf(-1). The id is still read from the same bean getter in the same way, so whatever type getId has keeps compiling as before.

A holder that RecyclerView has recycled should not keep pointing at an activity it no longer shows. I will override onViewRecycled, call super and set the holder's item to null. The open method then returns without doing anything when handed null. Normally a recycled view is off screen and cannot be tapped, so this is a guard for the in-between state, not a path users should hit. It also stops a pooled holder from holding a reference to an old bean. DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder. Even if some path skips it, the next bind overwrites the field anyway. The override checks instanceof ExerciseViewHolder before casting, since the parameter type is the generic RecyclerView.ViewHolder.

With the new lines, the same two cases behave differently. After clearData, tapping the row still showing C opens C, the activity on screen, instead of crashing. After setList with D, tapping the row still showing A opens A. Tapping the position 2 row opens C instead of throwing. Once the layout pass rebinds the rows, each holder's item is the activity at its local position in the new list, exactly as the displayed content is.

Nothing visible changes in the normal case. The period line keeps the same "活动时间: " prefix, the same yyyy.MM.dd formatter and the same " - " separator. For an activity from 2021-06-01 to 2021-06-15 it still reads "活动时间: 2021.06.01 - 2021.06.15". It now reads getBeginDate and getEndDate from the local instead of looking the bean up twice more, which gives the same values. The cover still goes through AppUtils.resolvImageUrl and the title is still getTitle. getItemViewType still returns 4 and the layout helper is untouched. setList and clearData keep their signatures and behaviour, so the recommend screen's construction and its setList call work unchanged.

The position parameter of onBindViewHolder no longer needs to be final, because no lambda captures it any more. The comment above the open-detail call explains why the id is boxed to a Long and what the other arguments are. It stays with that call in its new home, still true. I will add a short comment where the listener is attached, saying that it reads the holder's current activity rather than a position. The new field on ExerciseViewHolder gets a short doc comment saying it is the activity last bound, or null once the row is recycled.

The holder already keeps every view it binds, and the join view it finds is never used here. I will leave that alone, because it has nothing to do with which activity a tap opens. I also do not touch the formatter's time zone or how dates are rendered, since that is a separate question from this bug.

A test should pin down three things. First, bind a holder at some position, replace the list through setList with a shorter one, then fire the row's click without rebinding. This must not throw, and openTopicDetail must receive the id of the activity originally bound. Second, the same after clearData. Third, after onViewRecycled, a click on that holder does nothing. Also check that a rebind after setList makes the click open the new activity at that position. Since openTopicDetail is a static helper, the test probably needs to stub it or observe the started screen, which still has to be checked against how the project's other adapter tests work.

@@ -73,23 +73,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_home_exercise, parent, false);
-        return new ExerciseViewHolder(view);
+        final ExerciseViewHolder exerciseViewHolder = new ExerciseViewHolder(view);
+        // One listener per holder. It opens the activity the row is showing right now, never a
+        // position into mList that may have gone stale after setList or clearData.
+        exerciseViewHolder.constraint_layout.setOnClickListener(v -> openExercise(exerciseViewHolder.item));
+        return exerciseViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
+        LastExerciseBean item = mList.get(position);
+        // Remember what this row shows, so a tap opens exactly this activity.
+        exerciseViewHolder.item = item;
 
-        exerciseViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getAppCoverUrl()));
+        exerciseViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(item.getAppCoverUrl()));
         // The begin and end values are passed to new Date as epoch milliseconds. For example, an
         // activity from 2021-06-01 to 2021-06-15 reads "活动时间: 2021.06.01 - 2021.06.15".
-        exerciseViewHolder.date.setText("活动时间: "+formatter.format(new Date(mList.get(position).getBeginDate()))+" - "+formatter.format(new Date(mList.get(position).getEndDate())));
-        exerciseViewHolder.title.setText(mList.get(position).getTitle());
-        exerciseViewHolder.constraint_layout.setOnClickListener(v -> {
-            // The id is boxed to a Long to pick this openTopicDetail overload. The other arguments
-            // are the title "活动", an empty string and -1.
-            LunTanAppUtils.openTopicDetail(mContext,Long.valueOf(mList.get(position).getId()),"活动","",Integer.valueOf(-1));
-        });
+        exerciseViewHolder.date.setText("活动时间: "+formatter.format(new Date(item.getBeginDate()))+" - "+formatter.format(new Date(item.getEndDate())));
+        exerciseViewHolder.title.setText(item.getTitle());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExerciseViewHolder) {
+            // A recycled row no longer shows an activity, so it must not open one.
+            ((ExerciseViewHolder) holder).item = null;
+        }
+    }
+
+    private void openExercise(LastExerciseBean item) {
+        if (item == null) {
+            return;
+        }
+        // The id is boxed to a Long to pick this openTopicDetail overload. The other arguments
+        // are the title "活动", an empty string and -1.
+        LunTanAppUtils.openTopicDetail(mContext,Long.valueOf(item.getId()),"活动","",Integer.valueOf(-1));
     }
 
     @Override
@@ -109,6 +129,10 @@
         TextView title;
         TextView join;
         ConstraintLayout constraint_layout;
+        /**
+         * The activity this row was last bound to, or null once the row has been recycled.
+         */
+        LastExerciseBean item;
 
         public ExerciseViewHolder(@NonNull View itemView) {
             super(itemView);
